When a student is deleted, the list removes the row at the position it had when the user tapped, even though the answer arrives later. If another deletion finishes first, or a fresh list is shown meanwhile, that position belongs to a different student and the wrong row disappears. The row that goes should always be that of the deleted student. If the same row was deleted twice, the second success should remove nothing. If a new list arrived in between, the list on screen should be fetched again. A deletion with no such overlap must behave as today.

The weak point is the success branch of deleteStudent. It passes the caller's position straight to view.showCount, and the comment above that call admits the condition: nothing is reloaded, so the position has to still match the deleted row. Nothing enforces that. StudentManagerActivity hands over the student's id together with a position, so the number is fixed at the tap, while the answer arrives after a round trip to the server.

Two things can move rows in that gap. Another deletion can succeed and take a row off above the tapped one, or loadStudents can succeed and hand the view a whole new list. The header says both operations show a loading dialog, which probably blocks most overlapping taps. Whether that dialog can be dismissed early still has to be checked, and I do not want the right row to depend on it.

Take a list where the user deletes the rows at positions 2 and 5 before either answer is in. The answer for 2 comes first and the view gets showCount(2), so the second student now sits at 4. Under the present lines the next call is showCount(5), which hits the student who was originally at 6. The server has deleted one person and the screen drops another. With the new lines the second call is showCount(4). If the answers come the other way round, the calls are 5 and then 2, because a row removed below does not move the one above.

The obvious alternative is to reload the list after every successful deletion. That would always be right, but it costs a second request and a second dialog for the ordinary single deletion, where the position is already correct. Another option is to keep the student ids in the presenter and look the index up when the answer arrives. That assumes the view shows rows in exactly the order and numbering of the loaded list, which I would have to check; a header row or a sort in the view would break it.

So I work purely in the view's own positions. The presenter keeps removedRows, the positions it has already told the view to drop since the current list was shown, each as it was at the moment of removal. A deletion notes how many entries exist when it starts. On success, removeRow replays only the later entries in order: an entry smaller than the row moves it up by one, and a larger one leaves it alone. Order matters, since each entry is expressed in the coordinates left by the one before it. A request at 5 followed by two removals at 1 ends up at 3.

Equality is the remaining case. If a replayed entry equals the current row, that very row has already gone, which happens when the same student is deleted twice and both answers are successes. Today two requests at position 3 lead to showCount(3) twice, and the second call takes off the neighbour who slid into place. Under the new lines the second success returns before reaching the view. I return silently there, because the screen already shows what the user asked for.

A new list is different, because no arithmetic on old positions can relate them to it. For this I keep listVersion, raised each time loadStudents shows a result, and each deletion remembers the version it started under. If the versions differ on success, I fetch the list again. The fresh list may or may not still contain the deleted student, depending on which request the server handled first, and a refetch settles both cases without guessing.

That refetch has to use the query behind the list now on screen, not the arguments of the deletion. The user may have moved to another term while the deletion was running, and reloading with the old termYear would swap the list under them. So markListShown stores the class and term together with the version change, and only when a list really reaches the view. A load that fails leaves the version, the query and the removed rows alone, since the old list is presumably still displayed and its positions still count.

Some edges stay as they are. A failed deletion still only shows its message and records nothing, so it never shifts a later row. If the refetch fails, its message appears and the old row may linger until the next load. A list requested before a deletion succeeds but answered after it could still bring the student back; that is a question of stale loads rather than of positions, and I leave it out. I also rely on these callbacks arriving on one thread, which is probably the main thread since they touch the view directly.

The signatures of loadStudents and deleteStudent do not change, so the activity keeps compiling and its ordinary calls give the same result: with nothing removed in between and the same version, removeRow passes the position through unchanged. This also holds before any list has been shown, when the version is simply 0 on both sides. The comments need care too, because the old remark that the position has to still match stops being true.

A test with a fake view and controllable answers should pin down the order cases: 2 then 5 giving 2 and 4, 5 then 2 giving 5 and 2, and 3 twice giving a single call. It should also check that a single deletion passes its position through, that a failed deletion does not shift a later one, and that a list shown between request and answer leads to a new fetch with the latest class and term and no showCount call. Finally, a deletion started after a reload should ignore every removal made in the previous list.

@@ -4,6 +4,9 @@
  * with bindAutoDispose. In onNext, a successful BaseBean updates the view and any other result
  * shows its own message. Loading students and deleting a student show the dialog from
  * LoadingDialogFactory, while loading groups runs without one.
+ *
+ * The answer to a deletion comes later than the tap that asked for it. The presenter therefore keeps
+ * track of the rows removed and the lists shown in the meantime, so that the right row goes.
  */
 package app.student.presenter
 
@@ -29,6 +32,16 @@
 
     private val groupModel by lazy { GroupModel() }
 
+    /** Class and term of the list on screen, so that the same list can be fetched again. */
+    private var shownClassId: String? = null
+    private var shownTermYear: String? = null
+
+    /** Goes up with every list shown. A position taken from an earlier list means nothing in it. */
+    private var listVersion = 0
+
+    /** Rows removed from the list on screen, each as its position at the moment it went. */
+    private val removedRows = mutableListOf<Int>()
+
     /** Students of the class (source 1, organisation type 2 = class). */
     fun loadStudents(classId: String?, termYear: String?) {
         // The user's orgId serves as the school id, and it is null when no user is stored.
@@ -43,6 +56,7 @@
                         // The target list is copied into a mutable list. A null target reaches the
                         // view as null.
                         view.showStudents(t.target?.toMutableList())
+                        markListShown(classId, termYear)
                     } else {
                         t.showMessage()
                     }
@@ -69,9 +83,39 @@
             })
     }
 
-    /** Deletes a student from the class; on success the row at position goes. */
+    /** Notes that the view has a new list, to which no earlier position or removal applies. */
+    private fun markListShown(classId: String?, termYear: String?) {
+        shownClassId = classId
+        shownTermYear = termYear
+        listVersion++
+        removedRows.clear()
+    }
+
+    /**
+     * Removes the row that was at position when its deletion was requested. removedAtRequest is the
+     * size of removedRows at that time; only the removals after it can have moved the row.
+     */
+    private fun removeRow(position: Int, removedAtRequest: Int) {
+        var row = position
+        for (removed in removedRows.drop(removedAtRequest)) {
+            // The row was deleted twice, and the first answer has already removed it.
+            if (removed == row) return
+            // A row above has gone, so this one has moved up.
+            if (removed < row) row--
+        }
+        removedRows.add(row)
+        view.showCount(row)
+    }
+
+    /**
+     * Deletes a student from the class. On success the student's row goes, wherever it has moved to
+     * since the call. If another list has been shown since then, that list is loaded again instead.
+     */
     fun deleteStudent(studentId: String?, classId: String?, termYear: String?, position: Int) {
         val userBean = Commons.instance.userBean
+        // The position belongs to the list as it is now, not as it is when the answer arrives.
+        val versionAtRequest = listVersion
+        val removedAtRequest = removedRows.size
         // The student id is set both on the request and on its nested info object. The nested
         // object also carries the class and the user's orgId as the school.
         val request = StudentAddedRequest().apply {
@@ -91,9 +135,13 @@
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        // Only the caller's position reaches the view. Nothing is reloaded here,
-                        // so the position has to still match the deleted row.
-                        view.showCount(position)
+                        if (versionAtRequest == listVersion) {
+                            removeRow(position, removedAtRequest)
+                        } else {
+                            // The position is from an earlier list, and the new one may still hold
+                            // the student. Only the server can tell, so the list is fetched again.
+                            loadStudents(shownClassId, shownTermYear)
+                        }
                     } else {
                         t.showMessage()
                     }
